The service tests cover one failed download only: a page served with an HTML content type. Nothing checks what happens when the server answers with an error status, when the body stops short of its announced length, or when nothing is listening at all. Nothing checks that a failed url can be fetched again, or that a failure leaves the cache's other entries intact. These are the failures a real connection produces most often. A regression in any of them would leave half-written files or stale errors in a user's cache and no test would notice. Each of these cases should be pinned down.

Today the local server has three contexts. One serves the full 40000-byte pattern as audio/mpeg, one serves an HTML page under an .mp3 name, and one sends half the audio and then waits on a latch. The only failure any test drives is the HTML one. htmlInsteadOfAudioIsAnErrorForThatUrl checks that an error broadcast names the url, that the message mentions text/html, that the entry is marked ERROR and that no file sits at its path. Every other test expects success or a cancel, so the downloader's handling of a bad status, a cut-off body or a refused connection is not exercised anywhere.

Those are the failures a phone meets most. A server that has moved a file answers 404, often with a body. A mobile connection that drops mid-transfer leaves a response shorter than its Content-Length. A host that is down refuses the connection. If the downloader ever stored the 404 body as a song, or kept the 20000 bytes it did receive, the user would have a broken cached file. The cache would report it as DOWNLOADED, and later queueDownload calls would answer BROADCAST_ALREADY_IN_CACHE for it forever.

I want each failure to be one more context on the same server, so the tests keep the style of the existing ones. The first is a missing.mp3 context that answers 404 while still claiming audio/mpeg and sending the full audio body. That makes it sharper than the HTML case, because neither the content type nor the bytes give the failure away and only the status does. The second is a truncated.mp3 context that announces AUDIO.length, writes the first AUDIO.length / 2 bytes, flushes and closes the exchange. Closing a fixed-length exchange short of its length makes the JDK server drop the connection. The third is a flaky.mp3 context that refuses its first request with 503 and serves the audio on every later one. A counter tells the test how many requests arrived.

Sending an error status needs a respond that takes a status. The existing respond(exchange, type, body) is shared with another test class, so its signature must stay. I add an overload that takes the status and make the old one delegate with 200. The Content-Type, declared length and close stay exactly as before, so existing callers get the same responses. Its comment about the declared length matching the body still holds for both.

The counter for flaky.mp3 is incremented on a server pool thread and read on the test thread. The file already marks acceptHeader volatile for the same reason. Here I use an AtomicInteger, because getAndIncrement is a read and a write and must not race if a retry ever overlaps.

The refused connection needs no server context. I open a ServerSocket on port 0 bound to 127.0.0.1, read its port and close it, then point a url at that port. Nothing listens there any more, so the connect fails immediately instead of timing out. Stopping the shared server instead would clash with tearDown, which calls server.stop(0) itself.

Each failure test asserts the same four things the HTML test asserts, so I pull them into one helper, assertFailed(service, url). The helper checks that the last BROADCAST_ERROR carries the url in EXTRA_FILE and has a message, that the entry's status is ERROR, and that getFilePath(url) does not exist. It returns the broadcast, so the HTML test keeps its check that the message contains text/html. That test loses no assertion and gains the check that a message is present, which its contains call already implied. The failure tests also need to say how often something was broadcast, because last only finds the latest. So a count(action) helper walks the same list. With it, "reported once" and "never claimed as downloaded" become assertEquals(1, count(BROADCAST_ERROR)) and assertEquals(0, count(BROADCAST_DOWNLOADED)).

Walking through the truncated case: the handler sends 200 with a length of 40000, then 20000 bytes, then closes. The client's read after byte 20000 sees the connection end before the announced length and fails. The test expects an ERROR entry, no file, one error broadcast and no downloaded broadcast. Today no handler exists for that path, and no test looks at a short body at all.

The retry case needs care with the started-service queue. A successful download starts an AudioCacheSaver, which the saved-cache and merge tests run explicitly before anything else. start() asserts that the next started intent is of the expected class, so a leftover saver would make the next download fail on the class check. Whether a failed download also starts a saver is probably not fixed by anything a test relies on. I don't want the retry test to pin that down by accident. So a small helper peeks at the next started service with peekNextStartedService and runs it only if it is an AudioCacheSaver. In the test with one good and one bad url I know a saver follows the good download, so that test calls runNext(AudioCacheSaver.class) outright.

In the retry test, the first download reaches flaky.mp3 with the counter at 0, gets 503 and must leave an ERROR entry. The second download reaches it with the counter at 1 and gets 200 with 40000 bytes. download asserts that queueDownload returns true and that a FileDownloader is the next started service. So if the service wrongly treated the errored entry as cached and answered without a downloader, start would fail on assertNotNull. Beyond that, the test asserts flakyRequests is 2, that no already-in-cache broadcast came, and that the downloaded broadcast's file holds exactly AUDIO. It also asserts the status is DOWNLOADED and that there is still exactly one error broadcast.

The isolation test downloads song.mp3 into the cache, runs its saver and then downloads missing.mp3. After the failure it checks that song.mp3 is still DOWNLOADED, still has an entry, still resolves to the same path and that the file there still holds all 40000 bytes. That guards against a failure path that clears or rewrites more than the one item it belongs to.

I keep all of this inside the test file. The service's behaviour is what is under test, and I only call members the existing tests already call: queueDownload, getCacheItem(...).status, getFilePath, hasEntry and the broadcast extras. The new imports are HttpURLConnection for the status constants, InetAddress and ServerSocket for the refused port, and AtomicInteger. The class comment gains a mention of failing responses, since the server now serves them on purpose.

tearDown needs no change. missing.mp3, truncated.mp3 and flaky.mp3 never block, so only slow.mp3 still needs releasing. The ServerSocket is closed by try-with-resources before the download starts.

@@ -22,13 +22,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +49,7 @@
 
 /**
  * AudioCacheService as a bound client uses it, with its helper services run as Android would run
- * them, against a local HTTP server.
+ * them, against a local HTTP server, including responses that fail on purpose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -85,6 +89,11 @@
 	 * Written on a server pool thread and read by the test thread, hence volatile.
 	 */
 	private volatile String acceptHeader;
+	/**
+	 * Requests seen by the flaky.mp3 handler; only the first is refused, so a retry gets the audio.
+	 * Incremented on server pool threads, hence atomic.
+	 */
+	private final AtomicInteger flakyRequests = new AtomicInteger();
 	private String tmpdir;
 	private Application app;
 	private HttpServer server;
@@ -138,6 +147,29 @@
 			}
 			exchange.close();
 		});
+		// An error status with an audio type and audio bytes, so only the status tells the service
+		// the url failed.
+		server.createContext("/missing.mp3", exchange -> respond(exchange, HttpURLConnection.HTTP_NOT_FOUND, "audio/mpeg", AUDIO));
+		// Announces all 40000 bytes but sends only the first half, as when a connection drops
+		// mid-transfer.
+		server.createContext("/truncated.mp3", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(200, AUDIO.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(AUDIO, 0, AUDIO.length / 2);
+			out.flush();
+			// Closing short of the announced length drops the connection, so the client's read ends
+			// early.
+			exchange.close();
+		});
+		// Refuses the first request and serves the audio on every later one.
+		server.createContext("/flaky.mp3", exchange -> {
+			if (flakyRequests.getAndIncrement() == 0) {
+				respond(exchange, HttpURLConnection.HTTP_UNAVAILABLE, "text/plain", "busy".getBytes());
+			} else {
+				respond(exchange, "audio/mpeg", AUDIO);
+			}
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -176,8 +208,16 @@
 	 * complete response when the exchange closes.
 	 */
 	static void respond(HttpExchange exchange, String type, byte[] body) throws IOException {
+		respond(exchange, 200, type, body);
+	}
+
+	/**
+	 * As respond above, with the status given; the body is sent even with an error status, as
+	 * servers often send a page along with their errors.
+	 */
+	static void respond(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
 		exchange.getResponseHeaders().set("Content-Type", type);
-		exchange.sendResponseHeaders(200, body.length);
+		exchange.sendResponseHeaders(status, body.length);
 		exchange.getResponseBody().write(body);
 		exchange.close();
 	}
@@ -248,6 +288,37 @@
 		return found;
 	}
 
+	// How many broadcasts of the action came, so a test can tell once from twice or never.
+	private int count(String action) {
+		int n = 0;
+		for (Intent intent : broadcasts) {
+			if (action.equals(intent.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// Checks that url failed: the last error broadcast names it with a message, its entry is marked
+	// ERROR and no file is left at its path.
+	private Intent assertFailed(AudioCacheService service, String url) {
+		Intent error = last(AudioCacheService.BROADCAST_ERROR);
+		assertEquals(url, error.getStringExtra(AudioCacheService.EXTRA_FILE));
+		assertNotNull(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
+		assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url).status);
+		assertFalse(new File(service.getFilePath(url)).exists());
+		return error;
+	}
+
+	// Runs a saver if one is the next started service, so the following download finds its
+	// downloader next whether or not the previous result was saved.
+	private void runSaverIfNext() {
+		Intent next = shadowOf(app).peekNextStartedService();
+		if (next != null && AudioCacheSaver.class.getName().equals(next.getComponent().getClassName())) {
+			runNext(AudioCacheSaver.class);
+		}
+	}
+
 	@Test
 	public void downloadIsCachedOnceThenDeleted() throws Exception {
 		AudioCacheService service = bind("cache");
@@ -291,11 +362,32 @@
 		String url = base + "/page.mp3";
 		download(service, url);
 
-		Intent error = last(AudioCacheService.BROADCAST_ERROR);
-		assertEquals(url, error.getStringExtra(AudioCacheService.EXTRA_FILE));
+		Intent error = assertFailed(service, url);
 		assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("text/html"));
-		assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url).status);
-		assertFalse(new File(service.getFilePath(url)).exists());
+	}
+
+	@Test
+	public void errorStatusIsAnErrorEvenWithAnAudioBody() {
+		AudioCacheService service = bind("cache");
+		String url = base + "/missing.mp3";
+		download(service, url);
+
+		assertFailed(service, url);
+		// The failure is reported once, and nothing claims the url was downloaded.
+		assertEquals(1, count(AudioCacheService.BROADCAST_ERROR));
+		assertEquals(0, count(AudioCacheService.BROADCAST_DOWNLOADED));
+	}
+
+	@Test
+	public void bodyShorterThanAnnouncedIsAnErrorAndLeavesNoFile() {
+		AudioCacheService service = bind("cache");
+		String url = base + "/truncated.mp3";
+		download(service, url);
+
+		// The 20000 bytes that did arrive must not be kept as the song.
+		assertFailed(service, url);
+		assertEquals(1, count(AudioCacheService.BROADCAST_ERROR));
+		assertEquals(0, count(AudioCacheService.BROADCAST_DOWNLOADED));
 	}
 
 	@Test
@@ -385,4 +477,61 @@
 		assertTrue(service.hasEntry(url));
 	}
 
+	@Test
+	public void unreachableServerIsAnErrorForThatUrl() throws IOException {
+		AudioCacheService service = bind("cache");
+		// A port that was free a moment ago and has nothing listening, so the connection is refused
+		// at once rather than timing out.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			port = socket.getLocalPort();
+		}
+		String url = "http://127.0.0.1:" + port + "/song.mp3";
+		download(service, url);
+
+		assertFailed(service, url);
+		assertEquals(1, count(AudioCacheService.BROADCAST_ERROR));
+		assertEquals(0, count(AudioCacheService.BROADCAST_DOWNLOADED));
+	}
+
+	@Test
+	public void failedDownloadCanBeQueuedAgain() throws Exception {
+		AudioCacheService service = bind("cache");
+		String url = base + "/flaky.mp3";
+		download(service, url);
+		assertFailed(service, url);
+		runSaverIfNext();
+
+		// An error is not a cached file, so queueing the url again starts a downloader instead of
+		// answering that it is already in the cache; download fails if no downloader is started.
+		download(service, url);
+		assertEquals(2, flakyRequests.get());
+		assertEquals(0, count(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
+		Intent downloaded = last(AudioCacheService.BROADCAST_DOWNLOADED);
+		assertEquals(url, downloaded.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(downloaded.getStringExtra(AudioCacheService.EXTRA_TO_PATH)).toPath()));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url).status);
+		// The first failure is still the only one reported.
+		assertEquals(1, count(AudioCacheService.BROADCAST_ERROR));
+	}
+
+	@Test
+	public void failureLeavesOtherEntriesOfTheCacheAlone() throws Exception {
+		AudioCacheService service = bind("cache");
+		String good = base + "/song.mp3";
+		download(service, good);
+		String goodPath = service.getFilePath(good);
+		// the finished download saves the cache before the next one is queued.
+		runNext(AudioCacheSaver.class);
+
+		String bad = base + "/missing.mp3";
+		download(service, bad);
+
+		assertFailed(service, bad);
+		assertTrue(service.hasEntry(good));
+		assertEquals(goodPath, service.getFilePath(good));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(good).status);
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(goodPath).toPath()));
+	}
+
 }
